The page-curl chart view can only turn the bottom-right corner. Every drag folds that corner toward the finger, even when the finger starts near the top of the page, so the curl looks wrong for a gesture that begins up there. Add an option, off by default, that lets a drag starting in the upper half of the view turn the top-right corner instead. The fold, the next-page shadow, the two edge shades and the back-of-flap shadow must all face the right way for that corner. Existing screens must behave exactly as they do today.

The view keeps the corner being turned in cornerX and cornerY. Its comment says both are 0 until resetCorner moves them to (viewWidth, viewHeight), and handleTouch never changes them. ACTION_DOWN only stores the touch position. After start() the corner is therefore always the bottom-right one. A drag that begins at the top of the page still pulls a flap up from the bottom, which is the gap I want to close.

Most of the geometry in onDraw already works for either corner row. The fold line is the perpendicular bisector of touchPoint and the corner. For corner (240, 0) and touch (140, 100) the midpoint is (190, 50). verticalFold.x is 190 - 2500 / 50 = 140 on y = 0, and verticalFoldEnd.y is 50 - 2500 / -50 = 100. horizontalFold comes out at (90, 0) and cornerTail at (240, 150). Those are exactly the bottom-right values mirrored top to bottom. The reflection that draws the back of the flap is built from (cornerX - verticalFold.x, verticalFoldEnd.y - cornerY), and here that is (100, 100), parallel to the fold from (140, 0) to (240, 100). So the mirror image needs no change. The block that keeps the fold on the page uses absolute distances from the corner, so it probably behaves for a top corner too. That still has to be checked on a device.

What does not work is everything that assumes a side. Each decoration is a gradient strip on a rotated canvas, laid out on one side of a line with a fixed orientation. For the bottom corner the front shadow runs from horizontalFold.x - cornerDistance / 4 to horizontalFold.x with frontShadowOuter. For the top corner the example gives a rotation of atan2(-100, 100) = -45 degrees. Under that turn the local x axis points up and to the right, and the corner (240, 0) lies on the positive side of horizontalFold. The strip has to run from horizontalFold.x to horizontalFold.x + cornerDistance / 4 with the dark end at the fold, which is frontShadowInner (LEFT_RIGHT). The back shadow is mirrored the same way. It runs from horizontalFold.x - 1 to horizontalFold.x + width + 1 with backShadowInner, so the transparent end stays on the fold line.

The first edge shade is the most delicate one. For the bottom corner and touch (140, 300), the edge runs from (140, 300) to verticalFold (140, 400) and the turn is atan2(0, 100) = 0. rightFoldShade then covers x 115 to 141, dark at x = 140, to the left of the edge where the flat page is. For the top corner the turn is atan2(0, -100) = 180 degrees around (140, 0). Local x maps to 280 - screen x. To shade screen x 115 to 141 the local bounds have to be 139 to 165, which is verticalFold.x - 1 to verticalFold.x + 25. The dark end has to sit on the local left, so leftFoldShade is needed.

The second edge shade is simpler. For the top example the turn is atan2(0, 100) = 0 and the flat page lies below the edge at y = 100. The strip moves from verticalFoldEnd.y - 25 .. + 1 to verticalFoldEnd.y - 1 .. + 25, and bottomFoldShade becomes topFoldShade. The length check beside it measures verticalFoldEnd against the origin and takes viewHeight off a negative y. For the top corner I mirror that: the distance is taken from the bottom edge, viewHeight - y, and it becomes -y once y passes viewHeight. Its hypotenuse then matches what the bottom corner would give for the mirrored position.

The point that closes the two shade triangles needs the same treatment. Today d5 is pi/4 minus the angle of the edge from verticalFold to touchPoint, and f9 subtracts the sine term. For the bottom example d5 = 3pi/4 and the point is (115, 275), on the page side of both edges. Feeding the top example through the same formula gives atan2(100, 0) = pi/2 and d5 = -pi/4, so the point lands at (165, 125). The triangle (165, 125), (140, 100), (140, 0), (90, 0) then crosses itself. I mirror the y difference inside atan2 and add the sine term for the top corner. That gives d5 = 3pi/4 and the point (115, 125), which is the bottom-right point mirrored.

The clip outline holds cornerTail.y at 0 or more, because for the bottom corner the tail climbs and can leave the top of the view. For the top corner the tail moves down, so the matching clamp keeps it at viewHeight or less and leaves small values alone.

I need one test for "are we on the top corner" in all these places. A derived check, cornerX > 0 and cornerY == 0, needs no extra state to keep in sync. It stays false for the (0, 0) corner that exists before resetCorner runs, so that state draws exactly as before. The one odd case is a view with height 0, where resetCorner itself would produce cornerY == 0. Nothing can be drawn in such a view anyway.

The corner is chosen on ACTION_DOWN, and only when the new option is on. The handler sets cornerX to viewWidth and cornerY to 0 when getY() is below viewHeight / 2, and to viewHeight otherwise. A touch exactly on the middle line keeps the bottom corner, the one users already know. Choosing at down time, and not on every move, keeps one corner for the whole gesture, so the flap cannot jump between corners mid-drag. Down events are only handled while the scroller is finished, so a running turn cannot switch corners either. The auto-scroll after release probably already sends y toward 1 for a corner whose y is 0, which would also keep onDraw away from the zero divisor at touchPoint.y == cornerY. That is worth confirming against the scroll code.

I considered setting the corner from resetCorner or from a setter that takes the corner directly. Then the caller would have to know where the finger lands before the touch arrives, and every screen would need new code. A boolean switch off by default changes nothing for the account summary. It calls setViewSize, reset and setBitmaps, and its touch listener calls stop, and all of those keep their current results. A screen that wants the behaviour only calls the new setter once.

I also considered supporting the left corners. Mirroring across x would flip the same decisions again, including the sign handling in the fold-keeping block, and a forward page turn only needs the right edge. I leave the left corners alone so the bottom-right path stays exactly as it is.

Comments have to follow. The cornerX comment gains the top-corner case, the clip-outline comment mentions the second clamp, and the shadow and shade comments say on which side each strip sits for each corner. The bottom-right branches keep the present expressions word for word, so with the option off every bound, drawable and angle is what it is now.

A test should pin down several things. With the option off, a down in the upper half leaves the corner at (viewWidth, viewHeight). With it on, a down at y below viewHeight / 2 picks (viewWidth, 0), and a down at exactly viewHeight / 2 picks (viewWidth, viewHeight). For corner (240, 0) and touch (140, 100), onDraw should give verticalFold (140, 0), verticalFoldEnd (240, 100), horizontalFold (90, 0), cornerTail (240, 150) and the closing point near (115, 125). Finally, the bottom example at touch (140, 300) must still close at (115, 275) and shade x 115 to 141.

@@ -139,11 +139,18 @@
 
 	/**
 	 * The page corner being turned; it is 0 until resetCorner moves it to (viewWidth, viewHeight).
-	 * Its sign picks the auto-scroll direction.
+	 * When top-corner turning is enabled, a touch that goes down in the upper half of the view
+	 * moves it to (viewWidth, 0) instead. Its sign picks the auto-scroll direction.
 	 */
 	private int cornerX = 0;
 
 	private int cornerY = 0;
+
+	/**
+	 * Whether a touch that goes down in the upper half of the view turns the top-right corner.
+	 * It is off by default, so every turn starts from the corner resetCorner set.
+	 */
+	private boolean topCornerEnabled = false;
 
 	boolean animating;
 
@@ -276,6 +283,22 @@
 		this.nextBitmap = paramBitmap2;
 	}
 
+	/**
+	 * Lets a touch in the upper half of the view turn the top-right corner instead of the
+	 * bottom-right one. The corner is chosen each time a touch goes down.
+	 */
+	public final void setTopCornerEnabled(boolean paramBoolean)
+	{
+		this.topCornerEnabled = paramBoolean;
+	}
+
+	// True while the top-right corner is being turned; the fold then opens downward, so the
+	// shades and shadows sit on the other side of their edges.
+	private boolean isTopCorner()
+	{
+		return (this.cornerX > 0) && (this.cornerY == 0);
+	}
+
 	public final boolean handleTouch(MotionEvent paramMotionEvent)
 	{
 		// Touches are ignored while an auto-scroll runs. The method returns true in every case, so
@@ -297,6 +320,16 @@
 			{
 				this.touchPoint.x = paramMotionEvent.getX();
 				this.touchPoint.y = paramMotionEvent.getY();
+				// With top-corner turning on, the half of the view the touch starts in picks the
+				// corner for the whole gesture; the middle line itself keeps the bottom corner.
+				if (this.topCornerEnabled)
+				{
+					this.cornerX = this.viewWidth;
+					if (this.touchPoint.y < this.viewHeight / 2.0F)
+						this.cornerY = 0;
+					else
+						this.cornerY = this.viewHeight;
+				}
 			}
 			if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (!(this.touchPoint.y > this.viewHeight)))
 			{
@@ -410,7 +443,8 @@
 			{
 				// Outlines the folded-away part of the current page: a curve into intersectA, out
 				// to touchPoint, back to intersectB, a curve to cornerTail (its y held at 0 or
-				// more), then the corner. XOR with the full-view clip keeps everything outside
+				// more, or at viewHeight or less for the top corner), then the corner. XOR with
+				// the full-view clip keeps everything outside
 				// this outline, and the current page is drawn flat there.
 				pageClipPath.reset();
 				float f16 = intersectA.y;
@@ -421,7 +455,12 @@
 				f16 = intersectB.y;
 				float f18 = cornerTail.y;
 				float f21 = f18;
-				if (f21 < 0.0F)
+				if (isTopCorner())
+				{
+					if (f21 > this.viewHeight)
+						f21 = this.viewHeight;
+				}
+				else if (f21 < 0.0F)
 					f21 = 0.0F;
 				pageClipPath.lineTo(intersectB.x, f16);
 				pageClipPath.quadTo(verticalFoldEnd.x, verticalFoldEnd.y, cornerTail.x, f21);
@@ -452,14 +491,26 @@
 				float f15 = this.horizontalFold.y;
 
 				// Shadow strip on the next page: cornerDistance / 4 wide, ending at
-				// horizontalFold.x, and diagonalLength tall from horizontalFold.y. The worked
-				// values give 141.4 / 4, about 35 px.
-				int i4 = (int)(f14 - this.cornerDistance / 4.0F);
-				int i6 = (int)f14;
+				// horizontalFold.x (starting there, with the mirrored gradient, for the top
+				// corner), and diagonalLength tall from horizontalFold.y. The worked values give
+				// 141.4 / 4, about 35 px.
+				int i4;
+				int i6;
+				GradientDrawable frontShadow;
+				if (isTopCorner())
+				{
+					i4 = (int)f14;
+					i6 = (int)(f14 + this.cornerDistance / 4.0F);
+					frontShadow = this.frontShadowInner;
+				}
+				else
+				{
+					i4 = (int)(f14 - this.cornerDistance / 4.0F);
+					i6 = (int)f14;
+					frontShadow = this.frontShadowOuter;
+				}
 				int i7 = (int)(this.diagonalLength + f15);
 				int i9 = (int)f15;
-
-				GradientDrawable frontShadow = this.frontShadowOuter;
 				canvas.save();
 				canvas.clipPath(this.pageClipPath);
 				canvas.clipPath(this.tempPath, Region.Op.INTERSECT);
@@ -471,12 +522,22 @@
 			}
 
 			// Point at a fixed distance from touchPoint, in a direction taken from the angle of
-			// the edge from touchPoint to verticalFold; it closes the two shade shapes below.
-			double d5 = 0.7853981633974483D - Math.atan2(this.touchPoint.y - this.verticalFold.y, this.touchPoint.x - this.verticalFold.x);
+			// the edge from touchPoint to verticalFold; it closes the two shade shapes below. For
+			// the top corner the angle and the y offset are mirrored, so the point stays on the
+			// current page's side of both edges.
+			double d5;
+			if (isTopCorner())
+				d5 = 0.7853981633974483D - Math.atan2(this.verticalFold.y - this.touchPoint.y, this.touchPoint.x - this.verticalFold.x);
+			else
+				d5 = 0.7853981633974483D - Math.atan2(this.touchPoint.y - this.verticalFold.y, this.touchPoint.x - this.verticalFold.x);
             double f11 = 35.35D * Math.cos(d5);
             double f12 = Math.sin(d5) * 35.35D;
 			float f8 = (float)(touchPoint.x + f11);
-			float f9 = (float)(touchPoint.y - f12);
+			float f9;
+			if (isTopCorner())
+				f9 = (float)(touchPoint.y + f12);
+			else
+				f9 = (float)(touchPoint.y - f12);
 			this.tempPath.reset();
 			this.tempPath.moveTo(f8, f9);
 			this.tempPath.lineTo(this.touchPoint.x, this.touchPoint.y);
@@ -486,12 +547,25 @@
 			canvas.save();
 			// Shades outside the page outline along the edge from touchPoint to verticalFold. The
 			// canvas is turned by that edge's angle, and a 25 px gradient strip ends at
-			// verticalFold.x.
+			// verticalFold.x. For the top corner the turned canvas faces the other way, so the
+			// strip starts at verticalFold.x with its dark end there.
 			canvas.clipPath(this.pageClipPath, Region.Op.XOR);
 			canvas.clipPath(this.tempPath, Region.Op.INTERSECT);
-			int i = (int)(this.verticalFold.x - 25.0F);
-			int j = (int)this.verticalFold.x + 1;
-			GradientDrawable  localGradientDrawable4 = this.rightFoldShade;
+			int i;
+			int j;
+			GradientDrawable  localGradientDrawable4;
+			if (isTopCorner())
+			{
+				i = (int)this.verticalFold.x - 1;
+				j = (int)(this.verticalFold.x + 25.0F);
+				localGradientDrawable4 = this.leftFoldShade;
+			}
+			else
+			{
+				i = (int)(this.verticalFold.x - 25.0F);
+				j = (int)this.verticalFold.x + 1;
+				localGradientDrawable4 = this.rightFoldShade;
+			}
 			float f14 = (float)Math.toDegrees(Math.atan2(this.touchPoint.x - this.verticalFold.x, this.verticalFold.y - this.touchPoint.y));
 			canvas.rotate(f14, this.verticalFold.x, this.verticalFold.y);
 			float temp7 = this.verticalFold.y - this.diagonalLength;
@@ -510,19 +584,37 @@
 			canvas.clipPath(this.tempPath, Region.Op.INTERSECT);
 
 			// The same shading along the edge from touchPoint to verticalFoldEnd, as a 25 px strip
-			// just above verticalFoldEnd.y.
-			int i2 = (int)(this.verticalFoldEnd.y - 25.0F);
-			int i3 = (int)(this.verticalFoldEnd.y + 1.0F);
-
-			GradientDrawable tempDrawable = this.bottomFoldShade;
+			// just above verticalFoldEnd.y, or just below it for the top corner.
+			int i2;
+			int i3;
+			GradientDrawable tempDrawable;
+			if (isTopCorner())
+			{
+				i2 = (int)(this.verticalFoldEnd.y - 1.0F);
+				i3 = (int)(this.verticalFoldEnd.y + 25.0F);
+				tempDrawable = this.topFoldShade;
+			}
+			else
+			{
+				i2 = (int)(this.verticalFoldEnd.y - 25.0F);
+				i3 = (int)(this.verticalFoldEnd.y + 1.0F);
+				tempDrawable = this.bottomFoldShade;
+			}
 		    float mDegree = (float)Math.toDegrees(Math.atan2(this.verticalFoldEnd.y - this.touchPoint.y, this.verticalFoldEnd.x - this.touchPoint.x));
 			canvas.rotate(mDegree, this.verticalFoldEnd.x, this.verticalFoldEnd.y);
 
 			// If verticalFoldEnd's distance from the origin (with viewHeight taken off a negative
 			// y) exceeds diagonalLength, the strip is shifted left by that distance. Otherwise it
-			// spans diagonalLength, ending at verticalFoldEnd.x.
+			// spans diagonalLength, ending at verticalFoldEnd.x. For the top corner y is measured
+			// from the bottom edge instead, mirrored the same way once it passes viewHeight.
 			float f22 = this.verticalFoldEnd.y;
-			if (this.verticalFoldEnd.y < 0.0F)
+			if (isTopCorner())
+			{
+				f22 = this.viewHeight - this.verticalFoldEnd.y;
+				if (this.verticalFoldEnd.y > this.viewHeight)
+					f22 = -this.verticalFoldEnd.y;
+			}
+			else if (this.verticalFoldEnd.y < 0.0F)
 				f22 = this.verticalFoldEnd.y - this.viewHeight;
 			
 			int i25 = (int)Math.hypot(this.verticalFoldEnd.x, f22);
@@ -556,10 +648,20 @@
 			tempPath.lineTo(this.touchPoint.x, this.touchPoint.y);
 			tempPath.lineTo(this.intersectB.x, this.intersectB.y);
 			tempPath.close();
-			int i23 = (int)(this.horizontalFold.x - f3 - 1.0F);
-			j = (int)(this.horizontalFold.x + 1.0F);
-
-			GradientDrawable backShadow = this.backShadowOuter;
+			int i23;
+			GradientDrawable backShadow;
+			if (isTopCorner())
+			{
+				i23 = (int)(this.horizontalFold.x - 1.0F);
+				j = (int)(this.horizontalFold.x + f3 + 1.0F);
+				backShadow = this.backShadowInner;
+			}
+			else
+			{
+				i23 = (int)(this.horizontalFold.x - f3 - 1.0F);
+				j = (int)(this.horizontalFold.x + 1.0F);
+				backShadow = this.backShadowOuter;
+			}
 			canvas.save();
 			canvas.clipPath(this.pageClipPath);
 			canvas.clipPath(this.tempPath, Region.Op.INTERSECT);
@@ -587,7 +689,8 @@
 			float f8temp = this.horizontalFold.y;
 			float f9temp = this.horizontalFold.y + this.diagonalLength;
 			// Back shadow along the fold, from horizontalFold.x - width - 1 to horizontalFold.x +
-			// 1, drawn on the rotated canvas like the front shadow.
+			// 1 (from horizontalFold.x - 1 to horizontalFold.x + width + 1 for the top corner),
+			// drawn on the rotated canvas like the front shadow.
 			backShadow.setBounds(i23, (int)f8temp, j, (int)f9temp);
 			backShadow.draw(canvas);
 			canvas.restore();
